Only the task broadcast passes its extras on to MonitorService, as an "eventExt" bundle. The alarm, clock-alarm, cooldown, off-check and CCARMYUM broadcasts lose everything the sender attached. Whoever schedules one of these wakes the monitor cannot tell it which alarm fired or why. The only exception is the single "csrc" value that the clock alarm copies by hand. These internal broadcasts should hand their extras to the monitor the same way the task broadcast already does. Broadcasts without extras, and everything currently sent, should behave exactly as now.

The receiver turns each internal action into a numeric event type and starts MonitorService with an intent, mi, that carries "eventType". The intent is built before the action is known so that branches can decorate it. Only three branches really use that chance. The ACTION_TASK branch copies the whole extras bundle of the received intent into mi under "eventExt" when one exists. The CALARUM branch reads one int, "csrc", with a default of -1, and puts it back under the same name. ALARUM, COOLORUM, ANOFFCHECKORUM and CCARMYUM set their event type and nothing else, so any extras on those broadcasts are dropped.

That is a real gap for a receiver whose senders are in the same program. MonitorService builds intents aimed at this receiver, and so does TaskerVariables. Those are probably the alarm and check broadcasts that come back here. A sender can attach extras to such an intent, but they stop at this class unless the action happens to be ACTION_TASK, ANDPROFTUM, WIDICKYUM or SMSEY. CALARUM shows the need directly: it wanted one piece of context and had to copy it by hand as a named extra. Every further piece would mean another hand-copied line here.

I want the internal wake-up actions to forward their extras the way ACTION_TASK does: one bundle under "eventExt", added only when the received intent has extras. That reuses a key and a shape MonitorService already accepts for event type 9989. No new key is needed, and the monitor can read the context for the other types when it is ready to. I put the copy into one small private static helper, forwardEventExtras(from, to), and call it from each branch. The ACTION_TASK branch then calls it too, instead of keeping its own copy of the same two lines.

The file suggests another route. The ANDPROFTUM branch uses mi.putExtras(intent.getExtras()), which spreads the sender's extras flat across mi. I do not want that for the new actions. A flat copy would let a sender's "eventType" key collide with the one set just before the common start. The final putExtra would win, but the outcome would depend on ordering. A nested bundle keeps the sender's keys apart from the receiver's own. ANDPROFTUM keeps its flat copy, because its consumer probably relies on reading the keys at top level.

CALARUM keeps its explicit "csrc" copy, with the -1 default, and now also gets the bundle. Whatever reads "csrc" today still finds it in the same place and form. The value also appears inside "eventExt" when the sender set it, which costs nothing. I leave the three system time broadcasts, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, as they are. Their extras belong to the platform rather than to this program's senders, and the task is about the internal broadcasts. WIDICKYUM and SMSEY already pass the whole received intent on, so they need nothing. The unhandled branch starts nothing, so there is nothing to attach.

Now two examples. An ALARUM broadcast carrying an int extra "id" of 7 currently produces an mi with just eventType 9998. With the helper, mi carries eventType 9998 plus "eventExt" holding a bundle with "id" 7. An ALARUM broadcast with no extras gets null from getExtras, so nothing is added and mi has only eventType 9998, the same as now.

A CALARUM broadcast with "csrc" 3 currently gives csrc 3 and eventType 9988. After the change it gives csrc 3, eventType 9988 and an "eventExt" bundle that contains csrc 3. A CALARUM with no extras still gets csrc -1 and no bundle. ACTION_TASK behaves exactly as before, since the helper runs the same test and the same putExtra under the same key.

The edge cases are small. getExtras returns null when nothing was attached, and the helper checks for that, so no empty bundle key appears for senders that attach nothing. The helper touches only mi, which stays local and is dropped unused whenever eventType ends as -1. The shared start at the bottom is unchanged: every branch that keeps a real event type still reaches it, and "eventType" is still put on mi just before startServiceIfEnabled. MonitorService probably reads "eventExt" only when the event type is 9989 and ignores it otherwise. That still has to be checked, but an extra the service does not look up cannot change what it does today.

The comments need updating. The header should say that internal broadcasts hand their extras on as "eventExt". The comment above the construction of mi should mention that the branches attach the sender's extras to it. The helper gets a short comment on the key and the no-extras case. The remark on the bottom start stays true as written.

A test should send each of ALARUM, CALARUM, COOLORUM, ANOFFCHECKORUM, CCARMYUM and ACTION_TASK with a known extra. It should check that the intent handed to startServiceIfEnabled has the matching eventType and an "eventExt" bundle holding that extra. Each action should also be sent without extras, to check that "eventExt" is absent. For CALARUM, the test should check that top-level "csrc" is still present, with -1 when it is missing.

@@ -2,7 +2,8 @@
  * Maps each internal broadcast action to a numeric event type and starts MonitorService with it
  * through startServiceIfEnabled, while a few actions are routed elsewhere instead. An eventType of
  * -1 marks an action that was already handled inside its own branch, or not handled at all, so the
- * shared start at the end is skipped for it.
+ * shared start at the end is skipped for it. The task broadcast and the internal alarm and check
+ * broadcasts hand any extras their sender attached to MonitorService as one "eventExt" bundle.
  */
 package net.ixletro.android.taskercupcake;
 
@@ -25,20 +26,23 @@
 			TaskerLog.debug("ReceiverStaticInternal", "r: " + a);
 
 			int eventType;
-			// Built before the action is known so that branches can add extras to it; it is
-			// dropped unused whenever eventType ends as -1.
+			// Built before the action is known so that branches can add extras to it, such as
+			// the sender's own extras under "eventExt"; it is dropped unused whenever eventType
+			// ends as -1.
 			Intent mi = new Intent(context, MonitorService.class);
 			
 			if (a.equals("net.ixletro.android.tasker.ACTION_TASK")) {
 				eventType = 9989;
-				Bundle xb = intent.getExtras();									
-				if (xb != null) mi.putExtra("eventExt", xb);
+				forwardEventExtras(intent, mi);
 			} else if (a.equals("net.ixletro.android.tasker.ALARUM")) {
+				forwardEventExtras(intent, mi);
 				eventType = 9998;
 			} else if (a.equals("net.ixletro.android.tasker.CALARUM")) {
 				mi.putExtra("csrc", intent.getIntExtra("csrc", -1));
+				forwardEventExtras(intent, mi);
 				eventType = 9988;
 			} else if (a.equals("net.ixletro.android.tasker.COOLORUM")) {
+				forwardEventExtras(intent, mi);
 				eventType = 9984;
 			} else if (a.equals("net.ixletro.android.tasker.WIDICKYUM")) {
 				// Redirects the received intent itself, with its action and extras intact, to
@@ -47,6 +51,7 @@
 				ExecuteService.startServiceLocked(context, intent);
 				eventType = -1;
 			} else if (a.equals("net.ixletro.android.tasker.ANOFFCHECKORUM")) {
+				forwardEventExtras(intent, mi);
 				eventType = 9999;
 			} else if (a.equals(Intent.ACTION_TIME_CHANGED)) {
 				eventType = 9992;
@@ -55,6 +60,7 @@
 			} else if (a.equals(Intent.ACTION_DATE_CHANGED)) {
 				eventType = 9991;
 			} else if (a.equals("net.ixletro.android.tasker.CCARMYUM")) {
+				forwardEventExtras(intent, mi);
 				eventType = 9985;
 			} else if (a.equals("net.ixletro.android.tasker.ANDPROFTUM")) {
 				mi.putExtras(intent.getExtras());
@@ -87,4 +93,14 @@
 			}
 		}
 	}
+
+	// Copies the extras of a received internal broadcast onto the MonitorService intent as a
+	// single bundle under "eventExt", kept apart from the receiver's own keys such as
+	// "eventType", so the handler for the event can read whatever the sender attached.
+	// Nothing is added when the broadcast carries no extras.
+	private static void forwardEventExtras(Intent from, Intent to) {
+		Bundle xb = from.getExtras();
+		if (xb != null)
+			to.putExtra("eventExt", xb);
+	}
 }
